The resource tests spell the package name "ac.id.unj.akone" and the app name "akone" out in several places, so a rename means hunting down every copy. The launcher test also reuses one TypedValue for two theme lookups. If the second attribute is not set by the theme, the check silently compares against the colour left over from the first lookup, which makes it hard to read and easy to misjudge. Tidy the tests so each value is stated once and each theme lookup stands on its own. Every existing check must stay as strict as it is today.

The test class checks three things against the generated R class. It checks that every R id maps back to its resource by name. It checks that a handful of values, raw fonts and a drawable read correctly. It checks that the launcher intent starts MainActivity under the app theme. Two literals carry most of the meaning. The package "ac.id.unj.akone" is passed to getIdentifier inside the id loop and again to getLaunchIntentForPackage. The app name "akone" is asserted against R.string.app_name and again against the activity title. Both pairs must stay in step, but nothing in the code ties them together.

The id loop also packs two jobs into its body. It works out a resource name from a field, restoring dots for style fields, and it asserts on that name. The comments explaining the underscore-to-dot rule and the type-from-simple-name rule sit side by side, so the loop is harder to scan than it needs to be.

The launcher test has the most awkward part. It creates one TypedValue and resolves android.R.attr.colorPrimary into it, then resolves android.R.attr.windowSplashScreenBackground into the same object. The boolean that resolveAttribute returns is ignored both times. If the theme does not define the splash background, the second call probably leaves the TypedValue as it was. value.data then still holds the colorPrimary colour, and assertNotEquals passes because colorPrimary differs from splashscreen_background, not because of anything the splash attribute resolved to. The comment says the attribute "must not resolve to" that colour, but the shared object blurs what is really compared.

My plan has three parts. First, two private static final constants, PACKAGE and APP_NAME, replace the repeated literals. Second, a small static helper, resourceName, takes the R nested class and the field and returns the lookup name. The loop then reads as "name, then assert", and the comment about restoring dots moves with the logic it explains. Third, a helper, themeData, takes the activity and an attribute, resolves it into a fresh TypedValue with resolveRefs true, and returns value.data. Both theme assertions go through it, so neither lookup can see the other's result.

I considered a more general helper that would also assert that the attribute resolved. That would add a new failure case for windowSplashScreenBackground. The theme may well not set that attribute, and the present test deliberately only demands inequality. So I keep the helper neutral and leave the assertions as they are: equality for colorPrimary, inequality for the splash background. I also considered reading the package from context.getPackageName() instead of a constant. But getLaunchIntentForPackage and getIdentifier are meant to check the published package itself, so a fixed constant keeps that intent visible.

Take a concrete case in the id loop. A style field named Theme_App becomes "Theme.App" both today and with resourceName. A string field app_name stays "app_name" in both, because the style branch applies only when the type is R.style.class. The resolved name, the type from getSimpleName and the package passed to getIdentifier are all unchanged, so every assertion in the loop compares exactly the same numbers.

For the theme, assume the theme resolves colorPrimary to 0xff023c69, the colour the values test pins for R.color.colorPrimary. Today and afterwards, the first assertion compares getColor(R.color.colorPrimary) with that data. The difference appears only when windowSplashScreenBackground does not resolve. Today the assertNotEquals sees the stale 0xff023c69. With the fresh TypedValue it sees 0, the default data of a new TypedValue. In both cases the check is an inequality against the splashscreen_background colour. When the attribute does resolve, both versions see its resolved colour, so the check is no looser.

Nothing else in the program should depend on these names. The constants and helpers are private to the test class, and the public test method names stay as they are, so the test runner finds the same three tests. The signature helper and the font and drawable assertions do not use either literal, so they stay as they are. The comment about resolveRefs moves into themeData, because that is now where the flag is passed. The comment about the splash background stays above its assertion and is still accurate. The loop comment keeps its note that the simple name serves as the type and the name serves as the failure message.

What the tests pin down stays the same. Every R field must be found by getIdentifier under PACKAGE. The launcher component must be MainActivity. The title must equal APP_NAME. The theme's colorPrimary must resolve to the colour resource. The splash background must not resolve to splashscreen_background. The only observable shift is in the case where the splash attribute is missing, where the compared value becomes 0 instead of a left-over colour, and that makes the check say what its comment claims.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  private static final String PACKAGE = "ac.id.unj.akone";
+  private static final String APP_NAME = "akone";
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
 
@@ -32,19 +35,23 @@
   public void everyIdOfRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
-        // Style fields in R replace the dots of style names with underscores, so the dots are
-        // restored before lookup; other types keep the field name as is, e.g. app_name.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         // The nested class's simple name, such as string or style, serves as the resource type,
-        // and the field name doubles as the failure message.
-        assertEquals(name, field.getInt(null), resources.getIdentifier(name, type.getSimpleName(), "ac.id.unj.akone"));
+        // and the resource name doubles as the failure message.
+        String name = resourceName(type, field);
+        assertEquals(name, field.getInt(null), resources.getIdentifier(name, type.getSimpleName(), PACKAGE));
       }
     }
   }
 
+  private static String resourceName(Class<?> type, Field field) {
+    // Style fields in R replace the dots of style names with underscores, so the dots are
+    // restored before lookup; other types keep the field name as is, e.g. app_name.
+    return type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+  }
+
   @Test
   public void valuesAndBundledAssetsReadThroughR() throws Exception {
-    assertEquals("akone", context.getString(R.string.app_name));
+    assertEquals(APP_NAME, context.getString(R.string.app_name));
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("localhost", context.getString(R.string.react_native_dev_server_ip));
     assertEquals(0xff023c69, context.getColor(R.color.colorPrimary));
@@ -64,20 +71,24 @@
 
   @Test
   public void launcherStartsMainActivityUnderAppTheme() {
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage("ac.id.unj.akone");
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(PACKAGE);
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     // setup drives the activity through create, start and resume, so its title and theme are in
     // place before the checks.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-    assertEquals("akone", activity.getTitle());
-    TypedValue value = new TypedValue();
-    // With resolveRefs true, references are followed so value.data holds the final color rather
-    // than a resource id.
-    activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
-    assertEquals(activity.getColor(R.color.colorPrimary), value.data);
-    activity.getTheme().resolveAttribute(android.R.attr.windowSplashScreenBackground, value, true);
+    assertEquals(APP_NAME, activity.getTitle());
+    assertEquals(activity.getColor(R.color.colorPrimary), themeData(activity, android.R.attr.colorPrimary));
     // Under this theme the splash-screen background attribute must not resolve to the
     // splashscreen_background color.
-    assertNotEquals(activity.getColor(R.color.splashscreen_background), value.data);
+    assertNotEquals(activity.getColor(R.color.splashscreen_background),
+        themeData(activity, android.R.attr.windowSplashScreenBackground));
+  }
+
+  private static int themeData(MainActivity activity, int attr) {
+    // Each lookup gets its own TypedValue so no earlier result can linger. With resolveRefs true,
+    // references are followed so value.data holds the final color rather than a resource id.
+    TypedValue value = new TypedValue();
+    activity.getTheme().resolveAttribute(attr, value, true);
+    return value.data;
   }
 }
